The legend's scale surface always gives up exactly 15 units of the host's height and never drops below 10 units. Both numbers are hard-coded, and they appear twice: once where the surface is first sized and once where it is resized after the host changes size. A legend whose scale needs more or less breathing room, or a taller minimum, cannot get it. Make the reserved height and the minimum height adjustable on the view manager. Keep today's values as the defaults, and have a change take effect on a surface that already exists.

Right now the scale surface gets its height from one formula, written out in two places. getScaleContainerSize returns the host width and Math.max(10.0, height - 15.0). handleSizeChanged repeats that formula inline when it resizes _renderContainer, and casts width and height to int. The javadocs on both methods state the 15-unit reserve and the 10-unit floor as fixed facts. A host whose scale labels are taller or shorter than the 15 units assumed here has no way to change them.

The duplication is also a small trap. If someone later changes one of the two literals and not the other, the first sizing in getScaleContext and every resize after a host size change will disagree. The surface would then jump to a different height the first time the host resizes. Whatever makes the numbers adjustable should also make both call sites read from one place.

I'll add two numeric properties next to the other configuration properties, which already sit together near getCreateLegendContainer: a reserved height that defaults to 15.0 and a minimum height that defaults to 10.0. They follow the file's existing convention, where a set method returns the value and a get method goes with it. A small protected helper, getScaleHeight(hostHeight), returns Math.max(minimum, hostHeight - reserved). getScaleContainerSize and handleSizeChanged both call it, so the formula exists once. With the defaults, every result is exactly what the old literals gave.

I could instead keep the literals and let a subclass override getScaleContainerSize. handleSizeChanged does not call that method, though. It takes width and height straight from the event, so an override would change only the first sizing and not the resizes. It is also package-private, so overriding it is awkward. Plain properties that both paths read avoid all of that, and callers don't need a subclass just to change two numbers.

A setter should not silently wait for the next host resize before it has any effect. If getScaleContext has already created a surface, the setter resizes it straight away through a private applyScaleContainerSize. That method recomputes getScaleContainerSize and applies the same int truncation that getScaleContext uses. It does nothing when there is no _renderContainer yet. It also does nothing when there is no ComponentContainer, because getScaleContainerSize would then report 0 by 0 and shrink a surface that was never wired for resizes. Without a host container nothing ever resizes the surface, and a setter should not be the one exception.

Values need guarding. If the minimum is negative, the Math.max floor can go below zero, and a small host would then get a negative surface height. A NaN anywhere makes the arithmetic NaN, and casting NaN to int gives 0. An infinite minimum casts to Integer.MAX_VALUE. So both setters reject NaN, infinities and negative numbers with an IllegalArgumentException and leave the stored value unchanged. Zero is allowed for both. A zero reserve gives the surface the full host height, and a zero minimum lets a tiny host produce a zero-height surface. Both are legitimate choices.

Some worked values. With the defaults, a 200 by 60 host still gives 200 by 45, a 200 by 20 host gives 200 by 10, and a 300.9 by 24 size change still sizes the surface 300 by 10. Those three examples stay in the javadocs, now labelled as default behaviour. With the reserve set to 25 and the minimum left at 10, the 200 by 60 host gives 200 by 35, and a 200 by 30 host gives max(10, 5), which is 200 by 10. With both set to 0, the 200 by 60 host gives the full 200 by 60. If a surface already exists on a 200 by 60 host and the reserve changes from 15 to 25, the surface goes from 200 by 45 to 200 by 35 right away, without waiting for a size change.

Calling the two setters one after the other resizes the surface twice. That costs almost nothing and always ends at the right size, so I won't add a batching method. The owner is deliberately not notified from the setters. handleSizeChanged calls _owner.onSizeChanged because the host itself changed, and here only the surface inside it changes. handleSizeChanged keeps notifying the owner whether or not a surface exists, as it does now.

Several comments become false and need mending: the header comment that describes getScaleContext and handleSizeChanged, the getScaleContext javadoc that says only handleSizeChanged resizes the kept surface, and the two javadocs that state 15 and 10 as fixed. The LegendBaseView usages only construct the manager, call onContainerProvided, read getContainer and add or remove item visuals. None of that touches sizing, so they compile and behave as before.

A test should check that the default getters return 15 and 10, and that getScaleContainerSize still gives 200 by 45 and 200 by 10 for the two example hosts. It should check that a reserve of 25 gives 200 by 35 on the 200 by 60 host, and that handleSizeChanged uses the configured values with truncation. A setter called after getScaleContext should resize the existing surface. Setting a negative value or NaN should throw and leave the previous value in place.

@@ -6,7 +6,8 @@
  * addItemVisual gets a visual from getVisual, which picks a row builder by series kind and then
  * runs the item's content template, if it has one, to measure and render it. removeItemVisual
  * undoes both the map entry and the child. getScaleContext adds a rendering surface sized from the
- * host, and handleSizeChanged resizes that surface and tells the owner view.
+ * host, less an adjustable reserved height and never below an adjustable minimum height, and
+ * handleSizeChanged resizes that surface and tells the owner view.
  */
 package com.lorvotor.controls;
 
@@ -73,6 +74,48 @@
     public CreateCompositeContentHandler getCreateLegendContainer()
     { 
         return _createLegendContainer;
+    }
+    
+    private double _scaleReservedHeight = 15.0;
+    /**
+     * Height taken off the host height for the scale surface; 15 by default. A change resizes the
+     * current surface, if any, at once. Negative, NaN and infinite values are rejected.
+     */
+    public double setScaleReservedHeight(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("ScaleReservedHeight must be a finite, non-negative number.");
+        }
+        _scaleReservedHeight = value;
+        this.applyScaleContainerSize();
+        return value;
+    }
+    
+    public double getScaleReservedHeight()
+    { 
+        return _scaleReservedHeight;
+    }
+    
+    private double _scaleMinimumHeight = 10.0;
+    /**
+     * Smallest height the scale surface is given; 10 by default. A change resizes the current
+     * surface, if any, at once. Negative, NaN and infinite values are rejected.
+     */
+    public double setScaleMinimumHeight(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("ScaleMinimumHeight must be a finite, non-negative number.");
+        }
+        _scaleMinimumHeight = value;
+        this.applyScaleContainerSize();
+        return value;
+    }
+    
+    public double getScaleMinimumHeight()
+    { 
+        return _scaleMinimumHeight;
     }
     
     private LegendBaseView _owner;
@@ -281,8 +324,8 @@
     private CustomRenderingContainer _renderContainer;
     /**
      * Each call builds a new rendering surface from the factory, puts it in the legend container
-     * and sizes it from the host. The field keeps the latest surface so handleSizeChanged can
-     * resize it.
+     * and sizes it from the host. The field keeps the latest surface so handleSizeChanged and the
+     * scale height setters can resize it.
      */
     public RenderingContext getScaleContext(Object o)
     {
@@ -297,8 +340,9 @@
     }
     
     /**
-     * Reserves 15 units of the host height and keeps at least 10: a 200 by 60 host gives 200 by
-     * 45, and a 200 by 20 host gives 200 by 10.
+     * Reserves getScaleReservedHeight units of the host height and keeps at least
+     * getScaleMinimumHeight: with the defaults of 15 and 10, a 200 by 60 host gives 200 by 45, and
+     * a 200 by 20 host gives 200 by 10.
      */
     public Size getScaleContainerSize()
     {
@@ -308,7 +352,21 @@
         }
         double width = this.getComponentContainer().getWidth();
         double height = this.getComponentContainer().getHeight();
-        return new Size(width, Math.max(10.0, height - 15.0));
+        return new Size(width, this.getScaleHeight(height));
+    }
+    
+    protected double getScaleHeight(double hostHeight)
+    {
+        return Math.max(this.getScaleMinimumHeight(), hostHeight - this.getScaleReservedHeight());
+    }
+    
+    private void applyScaleContainerSize()
+    {
+        if (this._renderContainer != null && this.getComponentContainer() != null)
+        {
+            Size containerSize = this.getScaleContainerSize();
+            this._renderContainer.setSize((int)containerSize.getWidth(), (int)containerSize.getHeight());
+        }
     }
     
     /**
@@ -337,15 +395,15 @@
     }
     
     /**
-     * Applies the same 15-unit reserve and 10-unit floor as getScaleContainerSize, truncated to
-     * int: a 300.9 by 24 change sizes the surface 300 by 10. The owner is notified even when no
-     * surface exists.
+     * Applies the same reserve and floor as getScaleContainerSize, truncated to int: with the
+     * defaults a 300.9 by 24 change sizes the surface 300 by 10. The owner is notified even when
+     * no surface exists.
      */
     void handleSizeChanged(double width, double height)
     {
         if (this._renderContainer != null)
         {
-            this._renderContainer.setSize((int)width, (int)Math.max(10.0, height - 15.0));
+            this._renderContainer.setSize((int)width, (int)this.getScaleHeight(height));
         }
         this._owner.onSizeChanged();
     }
